The mix-stream callback entity keeps its delivery state in two text flags and its media query outcome in a text result code. Every caller has to know that "1" means a callback is done, "0" means it is still pending, and "0" or "-1" means the query succeeded or failed. Those literals are easy to mistype and get repeated at each call site. The entity should name these values itself and answer the obvious questions directly: did the query succeed or fail, has each callback been made, and is any callback still outstanding.

The entity maps one row of `im_mixted_flow`. Two of its columns carry state rather than data. `callBackedTencent` and `callBackBusiness` are plain `String` fields initialised to "0". Their inline comments say "1" marks the matching callback as done. `txResult` is also a `String`, and its comment says "0" is success and "-1" is failure. The entity offers nothing beyond raw getters and setters for these, so the meaning of each literal lives only in comments and in the heads of the people who write callers.

I know the callers work exactly that way. The service that processes the media callback sets `setCallBackedTencent("1")`. It sets `setCallBackBusiness(...)` to "1" or "0" depending on the file format, and elsewhere compares flags and types with `"1".equals(...)`. Nothing stops a caller from writing "true", " 1" or `1` in some other form, and nothing tells a reader of such a line what "1" stands for without a trip back to the field comment.

What I want is for the entity to own its vocabulary. That takes named constants for the two flag values and the two result codes, plus a few small methods that answer the questions callers actually ask. Has the platform callback been made? Has the business callback been made? Is anything still pending? Did the media query succeed or fail? Two methods record a callback as done, so callers no longer pass the literal themselves.

The constants go at the top of the class as `public static final String` fields: `FLAG_PENDING` = "0", `FLAG_DONE` = "1", `TX_RESULT_SUCCESS` = "0" and `TX_RESULT_FAILURE` = "-1". The values are exactly what the field comments already promise. Nothing stored in the database changes, and rows written before and after stay interchangeable. I also point the two field initializers at `FLAG_PENDING` instead of the bare "0". The value is the same, so a new instance still starts with "0" in both flags. With `@DynamicInsert` still in place, both columns are still written on insert.

The javadoc above each flag field currently says "The "0" initializer…" and "Has the same "0" default…". After the initializer changes those sentences would be slightly off, so I reword them to name `FLAG_PENDING` ("0") and `FLAG_DONE` ("1"). I also point each one to the method that reads it. The Chinese inline comments stay as they are, since what they say about defaults and "1" is still true.

Naming the new methods needs some care. Field annotations put this entity on field access, so Hibernate should ignore extra methods either way. Still, `BaseEntity` probably sets the access type for the hierarchy, and I have not confirmed it. A method named `isSomething()` or `getSomething()` would look like a bean property to any property-access mapping. It would also look like a property to JSON serializers such as fastjson, which the program already uses, if an entity ever gets serialized. I therefore avoid the `is`/`get` prefixes and use predicate names that no bean introspector treats as properties: `txSucceeded()`, `txFailed()`, `platformCallBackDone()`, `businessCallBackDone()` and `callBacksPending()`. I use `markPlatformCallBackDone()` and `markBusinessCallBackDone()` for the writes, for the same reason. That way the set of mapped or serialized properties stays exactly as it is today.

I considered turning the flags into `boolean` or an enum with an attribute converter. That would be much cleaner Java, but it changes the field types and the public getter and setter signatures. Callers pass strings today, and the columns hold "0"/"1" text that other code or tooling may read. The task is to make the current representation safe to use, not to migrate it. So the `String` fields, their getters and their setters all stay unchanged, and the helpers sit beside them.

Every check is written as the constant calling `equals` on the field, for example `FLAG_DONE.equals(callBackedTencent)`. That makes null safe by construction. A row whose flag column is null can only arise when a caller explicitly sets null, because dynamic insert then omits the column and the database default decides. Such a row reads as not done, which is the cautious answer for delivery state. The same holds for any unexpected text. Only the exact string "1" counts as done.

`txResult` has three real states rather than two: "0", "-1", and anything else including null, which covers a row that has not got its result yet. So I give it two predicates instead of one. `txSucceeded()` is true only for "0" and `txFailed()` only for "-1", and both are false for null. Collapsing this into a single boolean would hide the difference between "failed" and "unknown", and the field comment clearly treats those as different.

`callBacksPending()` is simply the negation of both callbacks being done: it is true when either the platform callback or the business callback is not done. It lives next to the business helpers so that the two flags and the combined check read together. Code that decides whether a row still needs work can call one method instead of comparing two strings.

Some concrete values help. A freshly constructed entity has both flags at "0". Today a caller has to write `"1".equals(mf.getCallBackedTencent())` to get false. With the new lines `mf.platformCallBackDone()` returns false and `mf.callBacksPending()` returns true. After the callback service does its work with `setCallBackedTencent("1")` and, for an "hls" file, `setCallBackBusiness("1")`, both `platformCallBackDone()` and `businessCallBackDone()` return true and `callBacksPending()` returns false. For a non-hls file the business flag stays "0", so `callBacksPending()` still returns true. For the result code, `setTxResult("-1")` gives `txFailed()` true and `txSucceeded()` false. `setTxResult(null)` gives false for both.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field defaults keep their values, and the column names and definitions are unchanged. `toString()` is untouched as well. Callers that keep using the raw setters with "1" and "0" see exactly the results they see today, and they can move to the constants and helpers at their own pace.

A unit test should fix the key behaviour. A new instance has `platformCallBackDone()` and `businessCallBackDone()` false and `callBacksPending()` true, and its getters still return "0". After `markPlatformCallBackDone()` the getter returns "1", and the same holds for the business side. `callBacksPending()` turns false only when both are marked. A flag set to null or to "true" reads as not done. `txSucceeded()` and `txFailed()` agree with "0" and "-1" and are both false for null and for any other text. It would also be worth one persistence test, saving a new entity and reading it back, to show the columns still hold "0"/"1" and that no extra column is expected.

@@ -24,6 +24,24 @@
 @DynamicUpdate(true)
 public class IMMixtedFlowEntity extends BaseEntity{
     /**
+     * Stored in callBackedTencent and callBackBusiness while the matching callback is still
+     * outstanding. New instances start with this value in both flags.
+     */
+    public static final String FLAG_PENDING = "0";
+    /**
+     * Stored in callBackedTencent and callBackBusiness once the matching callback is done.
+     */
+    public static final String FLAG_DONE = "1";
+    /**
+     * txResult value for a successful media query.
+     */
+    public static final String TX_RESULT_SUCCESS = "0";
+    /**
+     * txResult value for a failed media query.
+     */
+    public static final String TX_RESULT_FAILURE = "-1";
+
+    /**
      * Holds the raw request parameters as one string in a column of default length, whereas
      * callBackParams is declared as text.
      */
@@ -45,21 +63,23 @@
     @Column(name = "timestamp")
     private Long timestamp;//事件的 Unix 时间戳，单位秒。
     /**
-     * The "0" initializer makes this field non-null on every new instance unless a caller sets it
-     * to null, so dynamic insert writes this column for new rows.
+     * The FLAG_PENDING ("0") initializer makes this field non-null on every new instance unless a
+     * caller sets it to null, so dynamic insert writes this column for new rows. FLAG_DONE ("1")
+     * marks the platform callback as done; see platformCallBackDone().
      */
     @Column(name = "call_backed_tencent")
-    private String callBackedTencent = "0";//是否已经被回调腾讯  默认未回调，1为已回调
+    private String callBackedTencent = FLAG_PENDING;//是否已经被回调腾讯  默认未回调，1为已回调
     @Column(name = "product_id")
     private String productId;
     @Column(name = "call_back_params",columnDefinition="text")
     private String callBackParams;
     /**
-     * Has the same "0" default as callBackedTencent, so a new row records the business callback as
-     * not yet made.
+     * Has the same FLAG_PENDING ("0") default as callBackedTencent, so a new row records the
+     * business callback as not yet made. FLAG_DONE ("1") marks it as done; see
+     * businessCallBackDone().
      */
     @Column(name = "callBackBusiness")
-    private String callBackBusiness = "0";//是否已经回调业务方  默认未回  1为已经回调
+    private String callBackBusiness = FLAG_PENDING;//是否已经回调业务方  默认未回  1为已经回调
     @Column(name = "sign")
     private String sign;//签名；
     @Column(name = "session_id")
@@ -97,6 +117,22 @@
         this.txResult = txResult;
     }
 
+    /**
+     * Tells whether the media query reported success. A null or unrecognised txResult counts as
+     * neither success nor failure.
+     */
+    public boolean txSucceeded() {
+        return TX_RESULT_SUCCESS.equals(txResult);
+    }
+
+    /**
+     * Tells whether the media query reported failure. A null or unrecognised txResult counts as
+     * neither success nor failure.
+     */
+    public boolean txFailed() {
+        return TX_RESULT_FAILURE.equals(txResult);
+    }
+
     public String getMixStreamSessionId() {
         return mixStreamSessionId;
     }
@@ -121,6 +157,21 @@
         this.callBackedTencent = callBackedTencent;
     }
 
+    /**
+     * Tells whether the platform callback has been made. Any value other than FLAG_DONE, null
+     * included, counts as not yet done.
+     */
+    public boolean platformCallBackDone() {
+        return FLAG_DONE.equals(callBackedTencent);
+    }
+
+    /**
+     * Records that the platform callback has been made.
+     */
+    public void markPlatformCallBackDone() {
+        this.callBackedTencent = FLAG_DONE;
+    }
+
     public String getCallBackParams() {
         return callBackParams;
     }
@@ -135,6 +186,28 @@
 
     public void setCallBackBusiness(String callBackBusiness) {
         this.callBackBusiness = callBackBusiness;
+    }
+
+    /**
+     * Tells whether the business callback has been made. Any value other than FLAG_DONE, null
+     * included, counts as not yet done.
+     */
+    public boolean businessCallBackDone() {
+        return FLAG_DONE.equals(callBackBusiness);
+    }
+
+    /**
+     * Records that the business callback has been made.
+     */
+    public void markBusinessCallBackDone() {
+        this.callBackBusiness = FLAG_DONE;
+    }
+
+    /**
+     * Tells whether the platform callback or the business callback is still outstanding.
+     */
+    public boolean callBacksPending() {
+        return !platformCallBackDone() || !businessCallBackDone();
     }
 
     public String getProductId() {
